The offers grid has a loading row for "load more", but it cannot show more than one page. `loadProducts` always replaces the whole list, so a second page wipes out the cards already on screen.

There is also a related flaw. If `loadProducts` runs while the loading row is up, the adapter still believes the row is present. A later `removeProgressItem` then finds no marker and deletes the first real card.

I want a public way to add a further page after the existing cards, using the same offer filtering. The loading row should be taken out first. A fresh load should leave no stale loading-row state, and removing a loading row that isn't there must never remove a card.

Today `loadProducts` is the only way data reaches the adapter. It allocates a new `items` list whenever `data` has entries, runs the offer filter inline, and calls `notifyDataSetChanged`. The filter keeps non-variable products that are on sale, started and in stock. It also keeps qualifying variations of variable products, with their `parentProduct` back link set. When `data` is empty it also assigns a fresh empty list. Either way the previous contents are gone.

The adapter also carries a loading-row mechanism. `addProgressItem` appends an Integer marker, and `removeProgressItem` takes it out again, both gated by `progressVisible`. The program's fragment uses exactly that pair together with `loadProducts`, and queries `getItemViewType(position) == 1`. So the intent is clearly paged loading with a trailing spinner. The missing piece is a way to put the next page after the current cards rather than in their place.

The second problem comes from how these two parts interact. `loadProducts` never touches `progressVisible`. Suppose the marker was added and a full reload then replaces `items`. The new list has no Integer in it, but the flag is still true. When `removeProgressItem` runs next, it passes both guards and clears the flag. It then scans for an Integer, finds none, and leaves `res` at its initial value of 0. It removes `items.get(0)` and announces position 0 as removed. That silently drops the first offer card.

Take a concrete case. There are 10 cards, `addProgressItem` puts the marker at index 10, and the next page yields 4 qualifying entries. If the caller does `removeProgressItem` and then `loadProducts(page)`, the screen ends with 4 cards; the first 10 are discarded. If the caller instead reloads first and removes the spinner afterwards, and the reload keeps 6 entries, the user sees 5. The card at index 0 disappears and the spinner was already gone.

I considered making `loadProducts` append. That would change what every existing caller gets, because a pull-to-refresh style reload would then duplicate entries. So `loadProducts` keeps its replacing behaviour. I am adding a separate public `appendProducts` for the next page, which callers have to name explicitly anyway.

The filtering rules must be identical for both entry points. The existing comments spell out subtle choices: variations are gated by the parent's `in_stock`, and variable parents are never added themselves. I move the loop body, comments included, into a private `filterOffers` that returns a new `List<Object>`, and both methods use it. This avoids a second copy of those rules drifting apart. `loadProducts` then shrinks to assigning `items = filterOffers(data)`, clearing `progressVisible` and calling `notifyDataSetChanged`.

The old `data.size() > 0` split no longer matters. An empty input simply produces an empty list from the helper, which is what the else branch produced before, and both paths already refreshed the whole list. Clearing `progressVisible` in `loadProducts` is correct because the fresh list can never contain a marker.

`appendProducts` first calls `removeProgressItem`, so the marker does not end up sitting between old and new cards. `getItemViewType` would otherwise keep reporting type 1 in the middle of the grid. It then filters the page and, if anything survived, records `start = items.size()`, appends with `addAll`, and calls `notifyItemRangeInserted(start, page.size())`. A targeted insert keeps the existing cards bound and their countdowns running, instead of rebinding everything.

With the 10-card example, the marker at 10 is removed and the four new entries are inserted at 10 through 13, giving 14 cards. A page that keeps nothing only removes the spinner and inserts nothing. That is what a "no more offers on this page" response should look like.

If `items` is still null when `appendProducts` is called, no page has been shown yet. Appending to nothing is the same as a first load, so I delegate to `loadProducts` there. That keeps the class's null-until-first-load rule from turning into a crash on a perfectly reasonable first call.

For `removeProgressItem` I pull the scan into a private `findProgressIndex` that returns -1 when no Integer exists, instead of falling back to 0. When it returns -1 the method still clears `progressVisible`, since the flag was simply wrong, but it returns before removing anything.

The empty-list guard and its comment stay as they are. The found case keeps the same `items.remove`, `notifyItemRemoved` and `notifyItemRangeChanged(res, items.size())` calls, so callers that use the pair correctly see no difference. The rows-shift comment stays next to the range change it describes.

Several comments become inaccurate and need updating. The header says `items` is null until `loadProducts` runs, which is no longer the only way in. It also describes `loadProducts` without saying it replaces content. The `progressVisible` doc should say which methods clear it. The `addProgressItem` example should note that `appendProducts` takes the marker out again. The `loadProducts` doc gains a sentence about the loading row going away with the old list.

A test should pin down several behaviours:
- A load of products followed by `appendProducts` with a second batch leaves both batches in order, with inserts announced at the old size.
- `addProgressItem` followed by `appendProducts` leaves no Integer anywhere and `progressVisible` false.
- `addProgressItem`, then `loadProducts`, then `removeProgressItem` leaves the card count equal to what the load produced.
- An append whose page filters to nothing only drops the marker.
- `appendProducts` on a fresh adapter behaves exactly like `loadProducts`.

Callers that only ever use `loadProducts`, `addProgressItem`, `removeProgressItem`, `getItemViewType` and `setOnProductClickListener`, as the fragment does, keep compiling. Their observable changes are that the stale-flag case no longer eats a card and that `addProgressItem` can show the loading row again after a reload.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of sale-offer cards from one Object list that mixes Product entries, Variation
  * entries and an Integer marker for a trailing loading row. loadProducts filters raw products into
- * that list. getItemViewType maps each entry to type 0 (card) or 1 (loading row), and
- * onCreateViewHolder picks the layout from that type. onBindViewHolder fills a card with the name,
- * first image, prices, a countdown to the sale end, and a stock-based sales bar. addProgressItem
- * and removeProgressItem append and remove the marker, guarded by progressVisible. items is null
- * until loadProducts runs, so it must be called before the list is shown or any progress method is
- * used.
+ * that list and replaces whatever it held; appendProducts filters a further page the same way and
+ * adds its cards after the existing ones, taking the loading row out first. getItemViewType maps
+ * each entry to type 0 (card) or 1 (loading row), and onCreateViewHolder picks the layout from
+ * that type. onBindViewHolder fills a card with the name, first image, prices, a countdown to the
+ * sale end, and a stock-based sales bar. addProgressItem and removeProgressItem append and remove
+ * the marker, guarded by progressVisible. items is null until loadProducts or appendProducts runs,
+ * so one of them must be called before the list is shown or any progress method is used.
  */
 package app.ui.adapters;
 
@@ -51,7 +52,8 @@
 
     /**
      * Keeps at most one loading row: addProgressItem only adds while this is false, and
-     * removeProgressItem only removes while it is true.
+     * removeProgressItem only removes while it is true. loadProducts clears it, since the fresh
+     * list holds no marker, and appendProducts clears it when it takes the marker out.
      */
     public boolean progressVisible = false;
     public Typeface typeface;
@@ -69,47 +71,39 @@
 
     /**
      * Rebuilds items from data, keeping only in-stock, on-sale entries whose sale has started. An
-     * empty list gives an empty items list, and the list is refreshed either way.
+     * empty list gives an empty items list, and the list is refreshed either way. Any loading row
+     * goes with the old list, so progressVisible is cleared as well.
      */
     public void loadProducts(final List<Product> data) {
-        if (data.size() > 0) {
-            // A fresh list replaces the old one instead of appending, so each call shows only the
-            // given batch.
-            items = new ArrayList<>();
-
-            for (int i = 0; i < data.size(); i++) {
-                Product product = data.get(i);
-
-                // A non-variable product is kept only if it is on sale, its sale start has passed
-                // and it is in stock. For example, on_sale true with in_stock false is dropped.
-                if (product.on_sale && product.getType() != ProductType.VARIABLE && SaleDateUtils.isSaleStarted(product.date_on_sale_from)) {
-                    if (product.in_stock)
-                        items.add(product);
-                }
-
-                // Variable products are never added themselves. Each of their variations that is
-                // on sale and already started is added instead, gated by the parent's in_stock
-                // rather than the variation's own stock.
-                if ((product.getType() == ProductType.VARIABLE)) {
-                    for (Variation variation : product.variations) {
-                        if (variation.on_sale && SaleDateUtils.isSaleStarted(variation.date_on_sale_from)) {
-                            if (product.in_stock) {
-                                // The back link lets binding read the parent's name, image and
-                                // total sales, and lets a click report the parent product.
-                                variation.parentProduct = product;
-                                items.add(variation);
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            notifyDataSetChanged();
-        } else {
-            items = new ArrayList<>();
-            // The old rows are dropped from the screen as well.
-            notifyDataSetChanged();
+        // A fresh list replaces the old one instead of appending, so each call shows only the
+        // given batch. appendProducts is the way to add a further page.
+        items = filterOffers(data);
+        progressVisible = false;
+        // The old rows are dropped from the screen as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the offers of one more page after the cards already shown, using the same filter as
+     * loadProducts. The loading row, if present, is taken out first so the new cards follow the
+     * last card directly. For example, with 10 cards and the loading row at index 10, a page that
+     * keeps 4 entries removes index 10 and inserts indexes 10 to 13. A page that keeps nothing only
+     * removes the loading row.
+     */
+    public void appendProducts(final List<Product> data) {
+        // With no list yet there is nothing to append to, so this is a first load.
+        if (items == null) {
+            loadProducts(data);
+            return;
+        }
+
+        removeProgressItem();
+
+        List<Object> page = filterOffers(data);
+        if (page.size() > 0) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
     }
 
@@ -233,6 +227,44 @@
         }
     }
 
+    /**
+     * Turns raw products into offer entries for items. Returns a new list, empty when nothing
+     * qualifies, and never touches items itself.
+     */
+    private List<Object> filterOffers(final List<Product> data) {
+        List<Object> offers = new ArrayList<>();
+
+        for (int i = 0; i < data.size(); i++) {
+            Product product = data.get(i);
+
+            // A non-variable product is kept only if it is on sale, its sale start has passed
+            // and it is in stock. For example, on_sale true with in_stock false is dropped.
+            if (product.on_sale && product.getType() != ProductType.VARIABLE && SaleDateUtils.isSaleStarted(product.date_on_sale_from)) {
+                if (product.in_stock)
+                    offers.add(product);
+            }
+
+            // Variable products are never added themselves. Each of their variations that is
+            // on sale and already started is added instead, gated by the parent's in_stock
+            // rather than the variation's own stock.
+            if ((product.getType() == ProductType.VARIABLE)) {
+                for (Variation variation : product.variations) {
+                    if (variation.on_sale && SaleDateUtils.isSaleStarted(variation.date_on_sale_from)) {
+                        if (product.in_stock) {
+                            // The back link lets binding read the parent's name, image and
+                            // total sales, and lets a click report the parent product.
+                            variation.parentProduct = product;
+                            offers.add(variation);
+                        }
+                    }
+                }
+            }
+
+        }
+
+        return offers;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type must match the holder choice in onCreateViewHolder: 0 is an offer card,
@@ -281,7 +313,8 @@
 
     /**
      * With 10 cards, the marker goes to index 10, the size becomes 11, and index 10 is announced
-     * as inserted. A second call before removal adds nothing.
+     * as inserted. A second call before removal adds nothing. appendProducts takes the marker out
+     * again before it adds the next page.
      */
     public void addProgressItem() {
         if (!progressVisible) {
@@ -297,16 +330,11 @@
             // An empty list leaves the flag unchanged and removes nothing.
             if (items.size() > 0) {
                 progressVisible = false;
-                int res = 0;
-                // Scans from the front for the first Integer entry, which is the loading-row
-                // marker.
-                for (int i = 0; i < items.size(); i++) {
-                    Object tmp = items.get(i);
-                    if (tmp instanceof Integer) {
-                        res = i;
-                        break;
-                    }
-                }
+                int res = findProgressIndex();
+                // Without a marker there is no row to take out, and no card is removed in its
+                // place.
+                if (res < 0)
+                    return;
                 items.remove(res);
                 notifyItemRemoved(res);
                 // Rows after the removed one shift up one place, so they are rebound from res
@@ -315,4 +343,16 @@
             }
         }
     }
+
+    /**
+     * Scans from the front for the first Integer entry, which is the loading-row marker, and
+     * returns its index, or -1 when items holds none.
+     */
+    private int findProgressIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Integer)
+                return i;
+        }
+        return -1;
+    }
 }
